Pressing the original/accompaniment button on a song that has no accompaniment shows the "当前歌曲无伴唱" toast, yet `BaseConstants.IS_ORIGIN_SING` has already been flipped by then. The button keeps its old label, so `getCurrentIsOriginal()` contradicts both the button and the sound, and the next press on a song with an accompaniment goes the wrong way. A refused switch should leave the mode, the selected track and the button exactly as they were. `switchVolume`, `switchAccompaniment` and `switchOriginSing` should also share one set of rules for changing the mode, so that they cannot drift apart. Successful switches keep their current results and toasts.

`switchVolume` does its work in the wrong order. As soon as a video view exists, it negates `BaseConstants.IS_ORIGIN_SING`, and only afterwards does it look at the track information to decide whether the song has an accompaniment at all. When the answer is no, it shows the "当前歌曲无伴唱" toast and finishes, but nothing restores the flag. The operation is reported to the user as refused, while half of it has already happened.

The consequence is a disagreement between three things that should always match. The player still plays the track it played before, the button still carries the icon and text it had before, and the global flag says the opposite. `getCurrentIsOriginal` simply returns that flag, so every reader gets the wrong answer. `VideoDetailActivity` does branch on `getCurrentIsOriginal() == true`, so the wrong value can travel beyond this view.

A concrete case is a video with two tracks while the flag is true. Under the present lines the flag becomes false, the size is not 3, the second test finds that 2 is below 3, and `ratio` becomes 1. The toast appears, the button still offers the accompaniment, and `getCurrentIsOriginal` now returns false. With the reordered method, the track check runs first, the same toast appears, and the flag is still true when the method returns.

The damage can outlast that song. If nothing resynchronises the flag in between, a press on a following four-track song negates false to true, calls `setAccompaniment(0)` and announces the original. The user has pressed a button labelled as accompaniment and gets the original again, so a second press is needed. With the flag left alone, that same press turns true into false, calls `setAccompaniment(1)` and announces the accompaniment. Whether other code resets the flag between songs still has to be checked, but this view should not depend on it.

The smallest repair is to negate the flag a second time in the refusal branch. I don't want that, because the shared flag would still hold a wrong value for a moment and the method would stay as tangled as it is. Deciding first and writing afterwards is easier to reason about: there is one early return for a missing video view, one for a missing accompaniment, and everything below them is a switch that really takes place.

The track decision itself is correct but hard to read. It fills an integer called `ratio` with 0 or 1 through two nested conditionals, where 1 means that there is no accompaniment. I move it into a private predicate, `isHaveAccompanimentTrack`, with the same outcomes. Missing track information gives false. Exactly three tracks give true only when none of them reports `MEDIA_TRACK_TYPE_UNKNOWN`. Any other size gives true only when it is above three.

The boundary at three deserves care, because it is the only size where the track types matter. Three tracks with one unknown type are refused today and must still be refused. Three tracks with only known types are accepted today and must still be accepted. Four tracks are accepted even if one of them is unknown, and I keep that too, since nothing in this code suggests that the rule is wrong and the task does not ask for a new one.

The second half of the problem is duplication. `switchAccompaniment` and `switchOriginSing` are mirror images that set the flag, pick a track or a channel balance, and then set the icon and text. `switchVolume` contains a third version of the track and button part, and `updateVolumeUI` a fourth version of the button part. With the same rule written out this many times, a correction to one copy is easily missed in the others, and the early flip in `switchVolume` is exactly the kind of deviation that hides there.

I therefore put the mode change into one private method, `applySingMode`, which takes the wanted mode as a Boolean. It returns without doing anything when there is no video view, which is also how the two public methods behave now. Otherwise it writes the flag, selects the track or the channel balance, and calls `updateVolumeUI`. That method already draws the button from the flag with the same drawables and strings, so the copies of the button code can go.

The channel fallback must survive. When `switchAccompaniment` runs on a video with fewer than three tracks, it calls `setVolume(0f, 1f)`, and `switchOriginSing` calls `setVolume(1f, 0f)`. An alternative would be to make these methods refuse such songs as well, for consistency with the button. That would take away a direct way of choosing a channel on songs with one stereo track, so callers of the two methods keep exactly what they get today. `switchVolume` never reaches the fallback, because it has already returned for those songs.

For the same reason I don't use the predicate inside `applySingMode`. A three-track video with an unknown track is refused by the button, yet a direct call to `switchAccompaniment` selects track 1 on it today. If the shared method used the stricter test, that call would change the channel balance instead. Keeping the plain size comparison there preserves the result, and the number 3 gets a name in the companion object because two methods now compare against it.

The visible order of a successful switch also stays: the track is selected, the button is redrawn, the toast is shown and then `getVolume` runs. The wording of the toasts does not change, and the log line with the track count is still written before the decision, including for a refused song. The refusal branch deliberately does not call `updateVolumeUI`, so a refused press leaves the button untouched.

One case needs a thought: the flag is already false when a song without an accompaniment comes up. A press shows the toast and the flag remains false, whereas today it would turn true. I consider this the right reading of a refused switch, because the stored mode then still applies when a later song does have an accompaniment. A caller that wants the original in that situation can still call `switchOriginSing`, which sets the flag to true and, with fewer than three tracks, uses the channel balance.

Tests should pin the refusal first: with null track information, with two tracks, and with three tracks of which one is unknown, `switchVolume` leaves `IS_ORIGIN_SING` unchanged from both starting values and never calls `setAccompaniment`. With three known tracks or four tracks, one press inverts the flag and selects 0 for the original or 1 for the accompaniment, and a second press goes back. The two direct methods need a case with two tracks for the `setVolume` arguments and a case with three tracks, one of them unknown, for the selected track. Without a video view, all three methods must leave the flag alone.

@@ -357,67 +357,45 @@
 
     //切换音轨
     fun switchVolume() {
-        // The flag is flipped first; then the track count decides whether an accompaniment exists.
-        // With exactly three tracks, ratio is 1 when any track reports MEDIA_TRACK_TYPE_UNKNOWN,
-        // otherwise 0. With four or more tracks it is 0; with fewer than three, or no track info,
-        // it is 1. A ratio of 1 only shows the no-accompaniment toast. For example, a four-track
-        // video gets ratio 0, so track 0 is selected for original or track 1 for accompaniment.
-        var ratio = 0
-        if (mIjkVideoView != null) {
-            BaseConstants.IS_ORIGIN_SING = !BaseConstants.IS_ORIGIN_SING
-            LogUtils.debugVideo("原伴唱切换，当前轨道数量" + mIjkVideoView!!.getTrackInfo()?.size)
-            if ((mIjkVideoView!!.getTrackInfo()?.size ?: 0) == 3) {
-                var isExist = false
-                mIjkVideoView!!.getTrackInfo()?.forEach {
-                    if (it.trackType == ITrackInfo.MEDIA_TRACK_TYPE_UNKNOWN) {
-                        isExist = true
-                    }
-                }
-                ratio = if (isExist) {
-                    1
-                } else {
-                    0
-                }
-            } else {
-                ratio = if ((mIjkVideoView!!.getTrackInfo()?.size ?: 0) >= 3) {
-                    0
-                } else {
-                    1
-                }
-            }
-
-            if (ratio != 0) {
-                MyToastUtils.showToast("当前歌曲无伴唱")
-            } else {
-                if ((mIjkVideoView!!.getTrackInfo()?.size ?: 0) >= 3) {
-                    if (BaseConstants.IS_ORIGIN_SING) {
-                        //原唱音轨
-                        mIjkVideoView!!.setAccompaniment(0)
-                    } else {
-                        //伴唱音轨
-                        mIjkVideoView!!.setAccompaniment(1)
-                    }
-                }
-                // In original mode the button carries the accompaniment icon and label, and the
-                // reverse in accompaniment mode. The toast names the mode just entered.
-                if (BaseConstants.IS_ORIGIN_SING) {
-                    mVideoAccompaniment?.setImageResource(R.drawable.ic_video_accompaniment)
-                    mVideoAccompaniment?.setImageText(context.getString(R.string.video_accompaniment))
-                    MyToastUtils.showToast(context.getString(R.string.change_to_original))
-                } else {
-                    mVideoAccompaniment?.setImageResource(R.drawable.ic_video_original)
-                    mVideoAccompaniment?.setImageText(context.getString(R.string.video_original))
-                    MyToastUtils.showToast(context.getString(R.string.change_to_accompaniment))
-                }
-                getVolume()
-            }
-        }
+        // The track check comes first: without an accompaniment only the toast is shown, and the
+        // global flag, the selected track and the button stay as they were. After a switch the
+        // toast names the mode just entered.
+        if (mIjkVideoView == null) {
+            return
+        }
+        LogUtils.debugVideo("原伴唱切换，当前轨道数量" + mIjkVideoView!!.getTrackInfo()?.size)
+        if (!isHaveAccompanimentTrack()) {
+            MyToastUtils.showToast("当前歌曲无伴唱")
+            return
+        }
+        val isOriginSing = !BaseConstants.IS_ORIGIN_SING
+        applySingMode(isOriginSing)
+        if (isOriginSing) {
+            MyToastUtils.showToast(context.getString(R.string.change_to_original))
+        } else {
+            MyToastUtils.showToast(context.getString(R.string.change_to_accompaniment))
+        }
+        getVolume()
+    }
+
+    /**
+     * 是否有伴唱音轨
+     */
+    private fun isHaveAccompanimentTrack(): Boolean {
+        // Exactly three tracks count only when none of them reports MEDIA_TRACK_TYPE_UNKNOWN. More
+        // tracks always count; fewer tracks, or no track info, never do.
+        val trackInfo = mIjkVideoView?.getTrackInfo() ?: return false
+        if (trackInfo.size == VIDEO_TRACK_COUNT_MIN) {
+            return trackInfo.none { it.trackType == ITrackInfo.MEDIA_TRACK_TYPE_UNKNOWN }
+        }
+        return trackInfo.size > VIDEO_TRACK_COUNT_MIN
     }
 
 
     fun updateVolumeUI() {
-        // Uses the same icon rule as switchVolume but changes no tracks and shows no toasts, so it
-        // can be called at any time to resync the button.
+        // In original mode the button carries the accompaniment icon and label, and the reverse in
+        // accompaniment mode. This changes no tracks and shows no toasts, so it can be called at
+        // any time to resync the button.
         if (BaseConstants.IS_ORIGIN_SING) {
             mVideoAccompaniment?.setImageResource(R.drawable.ic_video_accompaniment)
             mVideoAccompaniment?.setImageText(context.getString(R.string.video_accompaniment))
@@ -428,37 +406,32 @@
     }
 
     fun switchAccompaniment() {
-        // The local copy lets the body use the video view without !! after the null check. With
-        // three or more tracks it selects track 1. Otherwise it passes (0f, 1f) to setVolume,
-        // muting the first volume argument and keeping the second at full. The global flag is set
-        // to false in both cases.
-        val mIjkVideoView = mIjkVideoView
-        if (mIjkVideoView != null) {
-            BaseConstants.IS_ORIGIN_SING = false
-            if ((mIjkVideoView.getTrackInfo()?.size ?: 0) >= 3) {
-                mIjkVideoView.setAccompaniment(1)
-            } else {
-                mIjkVideoView.setVolume(0f, 1f)
-            }
-            mVideoAccompaniment?.setImageResource(R.drawable.ic_video_original)
-            mVideoAccompaniment?.setImageText(context.getString(R.string.video_original))
-        }
+        // Unlike switchVolume, this never refuses and shows no toast.
+        applySingMode(false)
     }
 
     fun switchOriginSing() {
-        // Mirror of switchAccompaniment. It selects track 0 when there are three or more tracks,
-        // otherwise passes (1f, 0f) to setVolume, and sets the global flag to true.
-        val mIjkVideoView = mIjkVideoView
-        if (mIjkVideoView != null) {
-            BaseConstants.IS_ORIGIN_SING = true
-            if ((mIjkVideoView.getTrackInfo()?.size ?: 0) >= 3) {
-                mIjkVideoView.setAccompaniment(0)
-            } else {
-                mIjkVideoView.setVolume(1f, 0f)
-            }
-            mVideoAccompaniment?.setImageResource(R.drawable.ic_video_accompaniment)
-            mVideoAccompaniment?.setImageText(context.getString(R.string.video_accompaniment))
-        }
+        // Mirror of switchAccompaniment.
+        applySingMode(true)
+    }
+
+    /**
+     * 切换到原唱或伴唱，并同步按钮
+     */
+    private fun applySingMode(isOriginSing: Boolean) {
+        // Does nothing without a video view. With three or more tracks it selects track 0 for
+        // original or track 1 for accompaniment. With fewer it keeps one setVolume argument at
+        // full and mutes the other.
+        val mIjkVideoView = mIjkVideoView ?: return
+        BaseConstants.IS_ORIGIN_SING = isOriginSing
+        if ((mIjkVideoView.getTrackInfo()?.size ?: 0) >= VIDEO_TRACK_COUNT_MIN) {
+            mIjkVideoView.setAccompaniment(if (isOriginSing) 0 else 1)
+        } else if (isOriginSing) {
+            mIjkVideoView.setVolume(1f, 0f)
+        } else {
+            mIjkVideoView.setVolume(0f, 1f)
+        }
+        updateVolumeUI()
     }
 
     /**
@@ -466,7 +439,8 @@
      */
     fun getCurrentIsOriginal(): Boolean {
         // Reads the shared BaseConstants flag. switchVolume, switchAccompaniment and
-        // switchOriginSing all write it, so it reflects the last change made through any of them.
+        // switchOriginSing all change it through applySingMode, so it reflects the last switch
+        // that took effect. A switch refused by switchVolume leaves it alone.
         return BaseConstants.IS_ORIGIN_SING
     }
 
@@ -1165,7 +1139,8 @@
 
     /**
      * Holds the status codes sent to OnSeekResetListener, the limits for the volume percent and
-     * the pitch steps, and the dismiss timer's message id and delay.
+     * the pitch steps, the track count needed for track switching, and the dismiss timer's message
+     * id and delay.
      */
     companion object {
         const val VIDEO_ORIGINAL = 0 //原唱
@@ -1179,6 +1154,7 @@
         const val VIDEO_PICTURE_ORDINARY = 1 //标清
         const val VIDEO_ACCOMPANIMENT_MIN = 0 //最低
         const val VIDEO_ACCOMPANIMENT_MAX = 100 //最高
+        const val VIDEO_TRACK_COUNT_MIN = 3 //可切换原伴唱音轨的最少轨道数
 
         //音调设置属性
         //音调设置最大值
